The touch tests check only that pressing the play screen's right arrow starts the hero moving. Nothing checks that letting go of the pad stops the hero again, so a stuck key would go unnoticed. Add a check for that, reusing the pad-press logic.

Today `b_padMovesHeroInPlay` does the pad work inline. It reads `GameObject.player.posX`, waits 300 ms, presses at (110, 179) inside the right arrow, waits up to 2000 ms for `posX` to grow, releases, and asserts on the result. That proves the press turns into the right key. It does not prove the release turns into a key-up. If SoftKeyMenu lost the release, the hero would keep walking and every current assertion would still pass.

I want a third test that runs after `b_` and starts from the play screen it leaves behind. The class is sorted by name, so a `c_` prefix keeps it last. It needs the same press-until-moved sequence, so I move that into one private helper that returns whether the hero moved. I don't make it generic over a condition, because I don't want to depend on the exact functional type `Phone.waitFor` takes. Callers pass lambdas to it, but its parameter type is not something I should guess. `b_` keeps its "hero moves right" assertion and its behaviour, now through the helper.

The new test first asserts that the game is still in state 17. A failure in `b_` then shows up as "play" and not as a confusing movement failure. It pushes right, which must succeed again. Then it waits 500 ms, because a step already under way will probably finish after the release. It records `posX`, waits another second, and asserts `posX` is unchanged.

Example: the hero starts at x = 40 and moves to 48 while held. Under the present lines nothing looks at the hero after the release, so it could drift to 120 and no test would notice. With the new test, x is read after the settle, say 48. If the key is stuck, 48 grows by the next read and "hero stops" fails. If the release arrives, it stays 48 and passes.

The waits are plain sleeps through `waitFor(() -> false, …)`, the same idiom the file already uses. No new import is needed, since `assertTrue` covers the equality check.

@@ -36,6 +36,16 @@
         return GameCanvas.currentState == state;
     }
 
+    /** Holds the play screen's right arrow until the hero moves right (2 s at most), then lets go. */
+    private static boolean pushRight() {
+        int x = GameObject.player.posX;
+        Phone.waitFor(() -> false, 300);
+        Phone.pointer(Phone.PRESS, 110, 179);
+        boolean moved = Phone.waitFor(() -> GameObject.player.posX > x, 2000);
+        Phone.pointer(Phone.RELEASE, 110, 179);
+        return moved;
+    }
+
     @Test
     public void a_tapOnMainMenuRowOpensIt() {
         // Options (83) is the third row: y 120..160.
@@ -60,11 +70,17 @@
         }, 10000));
         assertTrue("play", tapUntil(216, 296, 17));
 
+        assertTrue("hero moves right", pushRight());
+    }
+
+    @Test
+    public void c_heroStopsWhenPadIsReleased() {
+        assertTrue("play", GameCanvas.currentState == 17);
+        assertTrue("hero moves right", pushRight());
+        // A step under way may finish after the release; after that the hero stands still.
+        Phone.waitFor(() -> false, 500);
         int x = GameObject.player.posX;
-        Phone.waitFor(() -> false, 300);
-        Phone.pointer(Phone.PRESS, 110, 179);
-        boolean moved = Phone.waitFor(() -> GameObject.player.posX > x, 2000);
-        Phone.pointer(Phone.RELEASE, 110, 179);
-        assertTrue("hero moves right", moved);
+        Phone.waitFor(() -> false, 1000);
+        assertTrue("hero stops", GameObject.player.posX == x);
     }
 }
